An order row keeps its three money figures in three different types: the total price is a double, the delivery fee is a String, and the pay price is a float. Anyone who wants to add them, compare them or show them has to convert each one by hand. The float pay price also turns a value such as 123456.78 into 123456.78125 as soon as it is widened. The row should offer all three amounts as exact decimal values that can be combined directly. A missing or unreadable delivery fee should count as zero, and the existing accessors must keep working exactly as they do now.

Today the class exposes its prices only through raw accessors. `getTotal_price` returns a double, `getDelivery_fee` returns whatever String was set, and `getPay_price` returns a float. The comment above the fields already warns that mixing them needs conversion and that a float keeps only about 7 significant digits. Nothing in the class does that conversion, though. The adapter that renders gift details reads `getPay_price()` into a float local, so every caller that needs arithmetic or formatting probably repeats its own ad hoc conversion.

The root of the awkwardness is the mixture of types. The JSON that fills these rows probably decides the field types, and I must not change them: the setters and getters are part of what the rest of the program and the deserializer rely on. So the feature has to sit alongside the existing accessors. I am adding three read-only helpers that return `java.math.BigDecimal`, one per price field. That needs an import of `java.math.BigDecimal`. The field comment also needs to be extended so it describes the new helpers and stays accurate.

For the pay price, the obvious conversion is `new BigDecimal(pay_price)`, but it is exactly the wrong one. The float is widened to a double, and every binary digit becomes visible. A float set from 123456.78 widens to 123456.78125, and one set from 0.1 widens to 0.100000001490116119384765625. I will go through `Float.toString(pay_price)` instead. That gives the shortest decimal that reads back as the same float, so those two cases come out as 123456.78 and 0.1, which is what the server most likely sent. Very large floats print in exponent form, for example "1.0E7". The `BigDecimal(String)` constructor accepts that and yields 1.0E+7, which compares equal to 10000000, so no special handling is needed.

For the total price, `BigDecimal.valueOf(total_price)` already goes through `Double.toString`, so a total of 100.5 becomes exactly 100.5 rather than an expanded binary value. Both numeric helpers would throw a NumberFormatException for NaN or infinity. A price can only be in that state if someone set it that way, but I would rather return `BigDecimal.ZERO` than crash a list adapter, so both check for non-finite values first.

The delivery fee is the part with real edge cases, because it is free text. A null field, an empty string, or a string of only spaces should all mean "no fee" and give zero. Leading and trailing whitespace is trimmed before parsing. Text such as "8.00" becomes 8.00 with its scale kept. Anything that does not parse as a plain number also gives zero rather than an exception: a currency sign in front, or a word like "免运费". I considered returning null for unparseable text so callers could tell it apart from a real zero. But every use I can foresee is adding or displaying the fee, and there a null would simply move the crash to the caller. The raw string stays available through `getDelivery_fee` for anyone who needs to tell the cases apart.

To make this concrete, take a row with total 100.5, delivery fee "8" and pay price 108.5f. Today a caller that adds `getTotal_price()` and `getPay_price()` gets a double, and a caller wanting the fee must call `Double.parseDouble` and hope the string is not empty. With the new helpers, the three amounts come back as 100.5, 8 and 108.5. Adding total and fee gives 108.5, and `compareTo` against the pay amount gives 0. Now take a fee of null and a pay price of 123456.78f: the fee amount is 0 and the pay amount is 123456.78, not 123456.78125.

Nothing that exists changes. No field, getter or setter is renamed or retyped. The `select`, `checkable` and `delable` flags are untouched, and the calls the adapter makes today compile and return the same values. The new methods use camelCase names without underscores. They are therefore not mistaken for bean properties of a JSON field, and a reflective serializer that looks at fields rather than getters is probably unaffected.

A test should pin down the following cases. The delivery fee amount is zero for null, for "", for "  " and for a non-numeric string. It keeps "8.00" at scale two and trims " 5 " to 5. The pay amount of 123456.78f equals `new BigDecimal("123456.78")` and that of 0.1f equals 0.1. The total amount of 100.5 is exactly 100.5. NaN in either numeric field yields zero instead of an exception.

@@ -4,6 +4,8 @@
  * flags, and a boolean select flag that starts false on every new instance.
  */
 package com.torvarix.gingerpower.model;
+
+import java.math.BigDecimal;
 
 public class GiftList {
     public int getCheckable() {
@@ -47,6 +49,10 @@
      * Total price is a double, delivery fee is a String and pay price is a float, so mixing them
      * needs conversion. A float carries about 7 significant digits, so a pay price of 123456.78 is
      * actually stored as 123456.78125.
+     * The amount getters turn all three into BigDecimal values that can be added and compared
+     * exactly; the pay price amount uses the shortest decimal that reads back as the same float,
+     * so that stored 123456.78125 comes out as 123456.78. A missing or unreadable delivery fee,
+     * and a price that is not a finite number, count as zero.
      */
     private  double total_price;
     private String delivery_fee;
@@ -90,6 +96,13 @@
         this.total_price = total_price;
     }
 
+    public BigDecimal getTotalPriceAmount() {
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(total_price);
+    }
+
     public String getDelivery_fee() {
         return delivery_fee;
     }
@@ -98,12 +111,34 @@
         this.delivery_fee = delivery_fee;
     }
 
+    public BigDecimal getDeliveryFeeAmount() {
+        if (delivery_fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = delivery_fee.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public float getPay_price() {
         return pay_price;
     }
 
     public void setPay_price(float pay_price) {
         this.pay_price = pay_price;
+    }
+
+    public BigDecimal getPayPriceAmount() {
+        if (Float.isNaN(pay_price) || Float.isInfinite(pay_price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(pay_price));
     }
 
     public GiftProfile getProfile() {
